Every plain Banner ad is requested at the fixed 320x50 size, so an app with a wider or taller banner slot cannot fill it. Let the app choose the size used for plain Banner requests. Explicitly sized formats, and apps that choose nothing, must behave as today.

In loadAd, Banner falls through to Banner_320x50, so both build a GamBannerAd with AdSize.BANNER. That is right for Banner_320x50, whose name promises a size, just as Banner_728x90 and Banner_300x250 promise theirs. Plain Banner makes no such promise, yet the adapter offers no way to say what the slot really measures. The size is decided entirely inside the switch.

I want the app to hand over an AdSize, because that is already what GamBannerAd takes, and it covers custom dimensions as well as sizes the ads library computes. Choosing a larger size automatically from the screen would be a guess about the layout and would alter results for existing apps. I prefer a setter to another constructor: the adapter is probably created by framework code that knows only the network number and SdkVersion, and that signature can stay as it is. The stored value starts as null, and AdSize.BANNER is looked up only in loadAd, so constructing the adapter does not touch the ads library's size constants.

With nothing set, Banner still gives AdSize.BANNER. After the app passes new AdSize(468, 60), Banner gives 468x60 where it gives 320x50 now, while Banner_320x50 still gives AdSize.BANNER and Banner_728x90 still gives AdSize.LEADERBOARD. Passing null returns plain Banner to the default. The setting affects later loads only; a banner object that already exists keeps the size it was built with.

The app may set the size on one thread while a load runs on another, so the field should be volatile and loadAd should read it once into a local before testing it for null. Two comments, the class description and the one above the switch, say the size is fixed and need to follow. A test should pin down the unset, custom and reset cases for Banner, and check that Banner_320x50 ignores the setting.

@@ -2,7 +2,8 @@
  * Connects the Google Mobile Ads SDK to the BaseAdNetworkAdapter framework. isInitialized returns
  * true only when the app manifest declares a non-empty application ID and the Ad Manager classes
  * can be loaded. initialize starts MobileAds. loadAd picks a banner, interstitial or rewarded ad
- * object by format and gives each banner a fixed AdSize. getVersion reports the SDK version.
+ * object by format and gives each banner a fixed AdSize, except that setBannerSize can choose the
+ * size of plain Banner ads. getVersion reports the SDK version.
  */
 package app.ads5;
 
@@ -28,8 +29,17 @@
 
 public final class GamDynamicAdapter extends BaseAdNetworkAdapter {
 
+    // Size for plain Banner requests; null means AdSize.BANNER, which is looked up only in loadAd.
+    private volatile AdSize bannerSize;
+
     public GamDynamicAdapter(final int networkNumber, final SdkVersion sdkVersion) {
         super(networkNumber, sdkVersion);
+    }
+
+    // Sets the size that later plain Banner loads ask for. Formats with a size in their name are
+    // not affected, and null goes back to the default.
+    public final void setBannerSize(final AdSize bannerSize) {
+        this.bannerSize = bannerSize;
     }
 
     @Override
@@ -75,12 +85,15 @@
                                      final AdsFormat adsFormat,
                                      final Waterfall.Configuration.AdUnit adUnit,
                                      final Wwwwwww_2 loadCallback) {
-        // Plain Banner uses the same BANNER size as 320x50, and any format not listed returns
-        // null.
+        // Plain Banner uses the size from setBannerSize, or the same BANNER size as 320x50 when
+        // none is set, and any format not listed returns null.
         switch(adsFormat) {
             case Banner_728x90: return new GamBannerAd(adContext, adRequest, adsFormat, adUnit, loadCallback, AdSize.LEADERBOARD);
             case Banner_300x250: return new GamBannerAd(adContext, adRequest, adsFormat, adUnit, loadCallback, AdSize.MEDIUM_RECTANGLE);
-            case Banner:
+            case Banner: {
+                final AdSize size = bannerSize;
+                return new GamBannerAd(adContext, adRequest, adsFormat, adUnit, loadCallback, size != null ? size : AdSize.BANNER);
+            }
             case Banner_320x50: return new GamBannerAd(adContext, adRequest, adsFormat, adUnit, loadCallback, AdSize.BANNER);
             case Interstitial:
             case InterstitialVideo:
